A preparation draft holds vial concentration and volume, gel percentage, and sachet and container weight only as separate texts, so nothing on it says how much active ingredient those figures amount to. A mistyped strength is easy to miss that way. The draft should offer the milligrams in a full multi-use vial, in one gel sachet and in a whole gel container, exact and independent of how the numbers are spelled. If a text is missing, not a plain positive number, or a percentage above 100, that amount is simply absent. Construction, equality, hashing and printed form stay as they are.

The draft is a snapshot of what someone has typed, and its measurements are strings. Concentration and vial volume sit side by side, as do the gel percentage and the two gel weights, but the class never combines them. The figure that reveals a slip, the milligrams of active ingredient in the vial or the sachet, has to be worked out by whoever reads the fields. That product depends on nothing outside the draft, so I think it belongs here.

Three amounts follow from the texts. A multi-use vial holds concentration times volume. A gel sachet holds the gel strength times the sachet weight, and a container holds the same strength times its own weight. One percent by weight is 10 mg in each gram, so the gel factor is the percentage times ten. I leave the patch fields alone: the draft carries a patch spec kind beside a total and a release rate, which suggests that one or the other is filled in, and no product of the two is wanted.

I want these as public final fields set in the constructor, because that is how everything else on this class is read. The editor code already takes values such as concentrationMgPerMl straight from the draft. The snapshot is immutable, so an amount settled at construction cannot go stale, and repeated reads cost nothing. Methods that parse on every call would work too, but they would repeat the parsing and read differently from the neighbouring fields.

The constructor keeps its parameter list. Callers build a blank draft with twelve positional arguments, and the masked copy also ends in the constructor as its opening comment implies by filling fields from the original or the argument. Deriving the amounts inside the constructor therefore serves both routes without asking any caller to pass something new, and nobody can supply an amount that disagrees with its texts.

For the arithmetic I choose BigDecimal over double. These are decimal figures typed by a person, and the result is meant to be compared with a label, so binary rounding noise would be a poor thing to show. Products of finite decimals are exact, and no division is involved, so no rounding mode has to be picked.

Exactness brings one trap: BigDecimal keeps scale. Multiplying 40 by 5 gives 200, while 40.0 by 5 gives 200.0, and BigDecimal.equals treats those as different. Stripping trailing zeros makes them agree but leaves a negative scale, and such a value prints as 2E+2. So I strip first and then bring a negative scale back to zero. Both spellings then end as a plain 200, even though the drafts themselves remain unequal because their texts differ.

Take a draft with concentration "40" and volume "5". At present it offers those two strings and nothing more. With the derived field, vialContentMg is 200. For gel, a percentage of "1.62" gives 16.20 mg per gram; a sachet weight of "1.25" then makes 20.2500, which settles at 20.25, and a container weight of "88" makes 1425.60, which settles at 1425.6.

Half-typed input is the normal state of a form, so parsing must never throw. The constructor is documented as demanding non-null only from the three identity-compared fields, which means a string may legitimately be null there. A null text, an empty one, a lone point, letters or a zero all have to lead to an absent amount. If parsing threw instead, a draft that can be built today would fail to build, and that would be a regression in the most ordinary use of the class.

I do not simply hand the text to BigDecimal and catch NumberFormatException. Its grammar also accepts signs and exponents, and an extreme exponent can parse successfully and then overflow the scale during multiplication, which raises ArithmeticException instead. A short scan that admits only the digits 0 to 9 and at most one point closes that off. It still lets "5." and ".5" through, both of which BigDecimal understands and people pass through while typing. Surrounding spaces are trimmed.

A decimal comma is a deliberate gap. "2,5" yields no amount, because reading commas raises the question of whether "1,000" is one or a thousand, and a wrong dose figure is worse than none. The editor has its own parsePositive for saving, and whether it takes commas still has to be checked; if it does, the two should probably be brought together later. Until then the amount is only missing in that case, never wrong.

The percentage gets one more bound. A gel cannot be more than 100 percent active ingredient by weight, so a text such as "150" gives no sachet or container amount, while exactly 100 is allowed and gives 1000 mg per gram. Vial concentration has no comparable ceiling that I could justify from this class, so I leave it unbounded.

The amounts do not look at preparationType. A draft can carry texts for several forms at once, and each amount says only what its own two texts give. Choosing which one matters is the job of the code that already switches on the form. I also keep the unit fixed at milligrams and leave displayDoseUnit out of it; converting for display is something callers already do through the unit, and the field names carry Mg so that there is no doubt.

Equality and hashing stay on the twelve given fields. The new amounts are functions of texts that are already compared, so including them could never change an answer. The printed form stays as it is too, since something may rely on its text. Several comments do become inaccurate, though: the header's claim that copied instances hold no nulls, the remark that every other field is compared by String.equals, and the one saying that toString lists all the fields. Each needs rewording to separate given fields from derived ones.

Tests should pin the three products with the values above, and check that "40" and "40.0" give equal vial amounts that print as 200. They should cover null, empty, ".", "0", "-5", "1e3" and "2,5" as absent amounts without an exception, and 100 against 100.1 for the percentage. One more case is worth having: replacing only the volume through copy must refresh the vial amount and leave both gel amounts equal to what they were.

@@ -2,16 +2,22 @@
  * Immutable snapshot of a medicine preparation draft: a dose form, nine text fields, a patch spec
  * kind and a display dose unit. The constructor requires only the three fields compared by
  * identity to be non-null, while copy also requires every string, so instances built through copy
- * hold no nulls. equals, hashCode and toString all cover the same twelve fields, so equal drafts
- * land in the same hash bucket.
+ * hold no null among the fields they are given. Three further fields hold the milligrams of active
+ * ingredient that a vial, a gel sachet and a gel container work out to, and are null while the
+ * texts behind them are not usable numbers. equals, hashCode and toString all cover the same
+ * twelve given fields and leave the derived amounts out, so equal drafts land in the same hash
+ * bucket.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class MedicinePreparationDraftUiState {
 	public final DoseFormType preparationType;
 	/**
 	 * Measurement fields are kept as strings and compared as text, so "5" and "5.0" make two
-	 * unequal drafts.
+	 * unequal drafts. The derived content amounts follow the numbers instead, so they come out
+	 * equal for such a pair.
 	 */
 	public final String pillStrengthMg;
 	public final String singleUseVialStrengthMg;
@@ -24,6 +30,26 @@
 	public final String patchTotalMg;
 	public final String patchReleaseRateMcgPerDay;
 	public final DoseUnit displayDoseUnit;
+	/**
+	 * Milligrams of active ingredient in a full multi-use vial: concentrationMgPerMl times
+	 * vialVolumeMl. Like the two gel amounts below, it is always in milligrams, does not depend on
+	 * preparationType, and is null while one of its texts is not a plain positive number.
+	 */
+	public final BigDecimal vialContentMg;
+	/**
+	 * Milligrams of active ingredient in one gel sachet, from gelConcentrationPercent and
+	 * sachetWeightGrams. Also null for a percentage above 100.
+	 */
+	public final BigDecimal sachetContentMg;
+	/**
+	 * Milligrams of active ingredient in a whole gel container, from gelConcentrationPercent and
+	 * containerWeightGrams. Also null for a percentage above 100.
+	 */
+	public final BigDecimal containerContentMg;
+
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+	// One percent by weight is 10 mg of active ingredient in each gram of gel.
+	private static final BigDecimal MG_PER_GRAM_PER_PERCENT = BigDecimal.TEN;
 
 	public MedicinePreparationDraftUiState(
 		DoseFormType preparationType,
@@ -57,6 +83,49 @@
 		this.patchTotalMg = patchTotalMg;
 		this.patchReleaseRateMcgPerDay = patchReleaseRateMcgPerDay;
 		this.displayDoseUnit = displayDoseUnit;
+		// Half-typed or null texts are normal here, so they give null amounts and never throw.
+		this.vialContentMg = contentMg(parseAmount(concentrationMgPerMl), parseAmount(vialVolumeMl));
+		BigDecimal gelStrength = gelMgPerGram(gelConcentrationPercent);
+		this.sachetContentMg = contentMg(gelStrength, parseAmount(sachetWeightGrams));
+		this.containerContentMg = contentMg(gelStrength, parseAmount(containerWeightGrams));
+	}
+
+	// Returns null when either factor is unknown. Trailing zeros are dropped so that "40" and
+	// "40.0" lead to equal amounts, and a negative scale is undone so that 200 does not print as
+	// 2E+2.
+	private static BigDecimal contentMg(BigDecimal mgPerUnit, BigDecimal units) {
+		if (mgPerUnit == null || units == null) return null;
+		BigDecimal content = mgPerUnit.multiply(units).stripTrailingZeros();
+		return content.scale() < 0 ? content.setScale(0) : content;
+	}
+
+	private static BigDecimal gelMgPerGram(String percentText) {
+		BigDecimal percent = parseAmount(percentText);
+		if (percent == null || percent.compareTo(MAX_PERCENT) > 0) return null;
+		return percent.multiply(MG_PER_GRAM_PER_PERCENT);
+	}
+
+	// Accepts only the digits 0 to 9 with at most one point, and returns null for anything else
+	// and for zero. Signs and exponents are refused before BigDecimal sees them, because a huge
+	// exponent would parse and then overflow the scale in a later multiplication.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0 || points > 1) return null;
+		BigDecimal amount = new BigDecimal(trimmed);
+		return amount.signum() > 0 ? amount : null;
 	}
 
 	// Each set bit in mask takes that field from the original instead of the argument.
@@ -119,7 +188,8 @@
 		if (!(o instanceof MedicinePreparationDraftUiState)) return false;
 		MedicinePreparationDraftUiState other = (MedicinePreparationDraftUiState) o;
 		// preparationType, patchSpecKind and displayDoseUnit are compared by identity and every
-		// other field by String.equals, called on this object's value.
+		// text field by String.equals, called on this object's value. The content amounts are
+		// skipped, since they follow entirely from texts compared here.
 		return this.preparationType == other.preparationType &&
 			this.pillStrengthMg.equals(other.pillStrengthMg) &&
 			this.singleUseVialStrengthMg.equals(other.singleUseVialStrengthMg) &&
@@ -155,7 +225,8 @@
 
 	@Override
 	public final String toString() {
-		// Lists all twelve fields in declaration order as name=value pairs inside
+		// Lists the twelve fields given to the constructor, without the derived content amounts,
+		// in declaration order as name=value pairs inside
 		// MedicinePreparationDraftUiState(...).
 		StringBuilder builder = new StringBuilder("MedicinePreparationDraftUiState(preparationType=");
 		builder.append(this.preparationType);
